Building the class display settings list rereads the complete goods list for every class, and again for every category that belongs to it, and it also walks the category list up to twice per class. With a large catalogue, this repeated work delays the screen. The goods and the categories should each be read only once per load. The list must keep its entities, order and flags, including isList being true for a class whose categories all lack goods. A null goods item should also be ignored throughout; today the class check skips it, but the category check fails on it.

getClasses answers three questions about every class by scanning flat lists. It asks checkMaterials whether the class has any goods, it asks hasSubCategories whether the class has any category with datename "0", and it asks isIncludeMaterial whether each matching category has goods. Each helper starts from the beginning of its list on every call, so nothing learned in one scan helps the next one.

The early returns in these helpers only help when there is a match. A class or category without goods costs a full pass over goodsDataList, and those are exactly the entries that the screen leaves out. The total work therefore grows with the number of goods multiplied by the number of classes plus the number of categories checked.

categoryDataList has the same problem. hasSubCategories searches it to set isList, and when isList is true the loop walks the whole list again with the same two conditions, class_id and datename. The membership rule is thus written twice, and someone who changes one copy can easily forget the other.

All of this runs in a coroutine started with viewModelScope.launch, and that scope uses the main dispatcher by default. Nothing in the loop suspends, so the whole build occupies the main thread in one stretch. The fragment calls getClasses without arguments, so the improvement has to sit entirely behind that signature.

The helpers also disagree about null. checkMaterials and hasSubCategories skip a null element, whereas isIncludeMaterial reads goods.categoryId straight away. A null goods item that comes before the first match therefore passes the class check and then throws in the category check.

I want to read each source list once, before the loop over the classes, and to answer the questions by lookup. One pass over the goods collects two sets, the classesId values and the categoryId values that occur. One pass over the categories groups those with datename "0" by class_id. The null check stands at the top of each pass, so both goods questions treat a null item alike.

I considered moving the existing scans to a background dispatcher instead. That would keep the quadratic work, and it would let getClasses interleave with the other methods that change the same entities, so I would have to reason about a new ordering. Removing the repeated work is the smaller risk, and the coroutine stays where it is.

Keeping the index in a field between loads is another possibility, but then it would need invalidating whenever the goods or categories are reloaded. Rebuilding it at the start of each getClasses call is cheap enough, and it always reflects the lists as they are at that moment. For the same reason the index is local to the coroutine, and _categoryList can go, because each class can take its entities directly from its own group.

Take class 5 with categories 10 and 11, both with class_id 5 and datename "0", and 500 goods that all have classesId 5 and categoryId 10. Today checkMaterials(5) stops at the first item and the check for category 10 does too, but the check for category 11 reads all 500 items before it returns false. With the index, the 500 items are read once, and category 11 is rejected by a single set lookup. Both versions give one entity with isList true and an arrayList that holds only category 10. If a further class 6 has no goods, today it costs another 500 reads, and afterwards it costs one more lookup.

For the null case, take a goods list whose first element is null and whose second has classesId 5 and categoryId 10. At present checkMaterials(5) skips the null and returns true, and then isIncludeMaterial for category 10 dereferences the null and throws a NullPointerException inside the coroutine. With the index, the null is skipped in the only pass over the goods, both sets receive their ids from the second element, and class 5 appears with category 10 under it.

isList needs care, because it deliberately ignores goods. If I derived it from the filtered categories, a class whose categories all lack goods would change from true to false, and the row would probably look different. A group is only created when a first category is put into it, so the presence of a group for the class id means exactly what hasSubCategories returns today. The goods filter applies only to what goes into arrayList.

Order matters as well, since the user sees it. Classes still come from the loop over classesDataList, and each group receives its categories in the order of categoryDataList, so neither level is reordered by the hash structures. The sets and map are only used for lookups and are never iterated. I declare their keys as Int? so that an absent id in the data behaves as it does under the present == comparisons: a category without a class_id falls into a group that no class id looks up.

Creating a category entity moves into a small function of its own, which copies the same five properties as now: category, categoryId, classesId, name and isShow. That keeps the class loop short enough to read as a filter followed by a mapping. The file's opening comment should also say that the goods and categories are indexed first, because that is now the main idea of getClasses.

A test should fill the source lists and compare the published entities: a class without goods is absent, a class with one stocked and one empty category holds only the stocked one, and a class whose categories are all empty has isList true with an empty arrayList. It should also cover a category whose datename is not "0", which must neither appear nor set isList, and check that categories interleaved between two classes keep their relative order. Finally, a leading null goods item should leave the result the same as if it were not there.

@@ -1,6 +1,7 @@
 /*
  * Holds the list behind the class display settings screen and applies the screen's edits to it.
- * getClasses builds one GoodsEntity per class that has goods, nesting entities for those of its
+ * getClasses reads the goods and the categories once each to index them by id, then builds one
+ * GoodsEntity per class that has goods, nesting entities for those of its
  * categories that also have goods, and publishes the list through classesList. The toggle and show
  * methods change those same entities in place and republish the same list. saveShow writes it
  * through ClassifyDb and then reloads AppGoodsAndClassify. Each public method works inside a
@@ -28,12 +29,6 @@
 
     private var _classesList: CopyOnWriteArrayList<GoodsEntity> = CopyOnWriteArrayList()
 
-    /**
-     * Scratch buffer for one class's categories, cleared before each class; its elements are
-     * copied into that class entity's arrayList.
-     */
-    private var _categoryList: CopyOnWriteArrayList<GoodsEntity> = CopyOnWriteArrayList()
-
     private val _classes = MutableLiveData<List<GoodsEntity>>()
     /**
      * Set by the fragment just before toggleSelectedClass, which folds or unfolds the class whose
@@ -48,55 +43,37 @@
 
         viewModelScope.launch {
             _classesList.clear()
+
+            // Built anew on every call, so they always match the lists as they are now.
+            val goodsIds = collectGoodsIds()
+            val subCategoriesByClass = groupSubCategories()
 
             // Classes with no goods are skipped. Example: class 5 has goods and categories 10
             // (class_id 5, datename "0", some goods with categoryId 10) and 11 (no goods); it
             // becomes one entity with isList true and arrayList holding only category 10.
             AppGoodsAndClassify.classesDataList.forEach continuing@{ classes ->
-                if (!checkMaterials(classes.id)) {
+                if (classes.id !in goodsIds.classesIds) {
                     return@continuing
                 }
 
-                    val entity = GoodsEntity().apply {
-                        this.classes = classes
-                        classesId = classes.id
-                        name = classes.name
-                        // isList ignores goods, so a class whose categories all lack goods still
-                        // has isList true but an empty arrayList.
-                        isList = hasSubCategories(classes.id)
-                        isShow = classes.isShow
-                    }
-                    _categoryList.clear()
-                    if (entity.isList) {
-                        val classesId = classes.id
-                        AppGoodsAndClassify.categoryDataList.forEach category@{ category ->
-                            if (category == null) {
-                                return@category
-                            }
-
-                                if (category.class_id == classesId
-                                    && category.datename == "0"
-                                ) {
-                                    if (!isIncludeMaterial(category)) {
-                                        return@category
-                                    }
-
-                                        _categoryList.add(
-                                            GoodsEntity().apply {
-                                                this.category = category
-                                                categoryId = category.id
-                                                this.classesId = classesId
-                                                name = category.name
-                                                isShow = category.isShow
-                                            }
-                                        )
-
-
-                                }
-                            }
-                        }
-                        entity.arrayList.addAll(_categoryList)
-                        _classesList.add(entity)
+                val subCategories = subCategoriesByClass[classes.id]
+                val entity = GoodsEntity().apply {
+                    this.classes = classes
+                    classesId = classes.id
+                    name = classes.name
+                    // isList ignores goods, so a class whose categories all lack goods still
+                    // has isList true but an empty arrayList.
+                    isList = subCategories != null
+                    isShow = classes.isShow
+                }
+                if (subCategories != null) {
+                    entity.arrayList.addAll(
+                        subCategories
+                            .filter { it.id in goodsIds.categoryIds }
+                            .map { createCategoryEntity(it, classes.id) }
+                    )
+                }
+                _classesList.add(entity)
 
             }
 
@@ -108,53 +85,59 @@
     }
 
     /**
-     * Returns true at the first goods item whose classesId matches, scanning all goods once per
-     * class.
-     */
-    private fun checkMaterials(classesId: Int): Boolean {
+     * The class ids and category ids that occur on at least one goods item.
+     */
+    private class GoodsIds {
+        val classesIds = HashSet<Int?>()
+        val categoryIds = HashSet<Int?>()
+    }
+
+    /**
+     * Collects both kinds of id in a single pass over all goods, skipping null items.
+     */
+    private fun collectGoodsIds(): GoodsIds {
+        val goodsIds = GoodsIds()
 
         AppGoodsAndClassify.goodsDataList.forEach continuing@{ goods ->
-
             if (goods == null) {
                 return@continuing
             }
 
-                if (goods.classesId == classesId) {
-
-                    return true
-                }
-
-        }
-
-        return false
-    }
-
-    private fun hasSubCategories(classesId: Int): Boolean {
+            goodsIds.classesIds.add(goods.classesId)
+            goodsIds.categoryIds.add(goods.categoryId)
+        }
+
+        return goodsIds
+    }
+
+    /**
+     * Groups the categories with datename "0" by class_id, in the order of categoryDataList. A
+     * class without such categories has no entry, so a group is never empty.
+     */
+    private fun groupSubCategories(): Map<Int?, List<Classify>> {
+        val groups = HashMap<Int?, MutableList<Classify>>()
 
         AppGoodsAndClassify.categoryDataList.forEach continuing@{ category ->
             if (category == null) {
                 return@continuing
             }
 
-                if (category.datename == "0" && category.class_id == classesId) {
-
-                    return true
-                }
-
-        }
-
-        return false
-    }
-
-    private fun isIncludeMaterial(category: Classify): Boolean {
-        AppGoodsAndClassify.goodsDataList.forEach { goods ->
-
-            if (category.id == goods.categoryId) {
-                return true
-            }
-
-        }
-        return false
+            if (category.datename == "0") {
+                groups.getOrPut(category.class_id) { ArrayList() }.add(category)
+            }
+        }
+
+        return groups
+    }
+
+    private fun createCategoryEntity(category: Classify, classesId: Int): GoodsEntity {
+        return GoodsEntity().apply {
+            this.category = category
+            categoryId = category.id
+            this.classesId = classesId
+            name = category.name
+            isShow = category.isShow
+        }
     }
 
     @Synchronized
